On the survey dashboard, tapping the call row without the CALL_PHONE permission only brings up the permission prompt. Nothing happens once the prompt is answered. A customer who agrees has to tap again, and one who has refused for good can never call from this row.

Agreeing should start the call to the tapped number straight away. Refusing should open the phone's dialler with that number filled in, or show a short message if the device has no dialler. This should still work if the screen is recreated while the prompt is up. Calls with permission already granted stay as they are.

The click handler on the call row has two outcomes that work and one that stops halfway. Before Android M it builds an ACTION_CALL intent and starts it. From M onward it does the same if checkSelfPermission reports the permission as granted. Otherwise it writes a log line, asks for CALL_PHONE with request code 1, and returns. That last branch is the problem: it asks a question and nothing in it arranges for the answer to be used.

The platform delivers the answer to the activity's onRequestPermissionsResult. The class extends the plain Activity, whose own version of that callback does nothing with the result. So the customer's intention, which was to phone support, is lost between the prompt and the reply. The fix belongs in that callback, not in the click handler, because the handler has already returned by the time the customer decides.

Take phone_call as "100200300" on an Android 11 device without the permission. Today the tap shows the prompt, the customer allows it, and the dashboard just sits there with the call dialog still open. Only a second tap finds the permission granted and starts the call to tel:100200300. With the new code the tap stores "100200300" and shows the same prompt. The grant then arrives as a first result equal to PERMISSION_GRANTED, and the ACTION_CALL intent for tel:100200300 starts without another tap.

Now the same number with a refusal. Today nothing follows, and once the platform stops showing the prompt because of a permanent refusal, every tap on the row looks dead. With the new code a refusal opens ACTION_DIAL with tel:100200300. That action needs no permission, because the customer still has to press the call button. When the platform answers a permanent refusal on its own, the same callback runs, so the row leads to the dialler every time.

I considered using ACTION_DIAL everywhere and dropping the permission altogether. It would be shorter, but it would change the result for everyone who has already granted the permission: they get a direct call today and would get an extra step instead. I keep the direct call where it is allowed and use the dialler only after a refusal. A toast telling the customer to grant the permission in settings would be weaker still, since it leaves them without a way to call.

The callback needs to know which number to use. Reading ClassGlobal.phone_call again there would usually work, but it is a static value and does not outlive the process. Its content could also differ from what it was at the tap. I therefore keep the tapped number in a field, pendingCallNumber, set just before the request is made.

A field alone is lost if the activity is recreated while the prompt is up, for example on rotation. The platform still delivers the answer, but to the new instance. So I write the number out in onSaveInstanceState and read it back at the start of onCreate when there is a saved state. A fresh launch has a null bundle and leaves the field null, so ordinary entry to the dashboard is not affected.

Empty result arrays need care. The platform sends them when the permission interaction is interrupted, and also when a second request is made while one is still open. Neither is a refusal, so opening the dialler would be wrong. I also must not clear the stored number in that case: if a quick double tap yields an empty reply for the second request, the real answer to the first is still to come and needs the number. The callback simply returns when grantResults has length zero.

When a real answer arrives, I copy the number to a local, clear the field, and then act. Clearing first means the saved state no longer carries a finished request, so a later rotation has nothing stale to bring back. If the number is null there is nothing to call and the method returns. Answers with any other request code are ignored; the code keeps its value of 1 and only gains a name, because it is now used in two places that must agree.

The dialler path brings one new risk. A device without any phone app has nothing to handle ACTION_DIAL, and startActivity throws ActivityNotFoundException. Today a refusal on such a device is harmless, so it must not become a crash. I catch that exception around the dialler launch only and show a short toast. The direct call keeps its present behaviour, including whatever it does when no app can handle it, since that is a separate question.

As for shape, the handler builds the same ACTION_CALL intent twice, and the callback would make a third copy. I move the intent into a small startCall method, put the version and permission test in hasCallPermission, and let callOrRequestPermission choose between calling and asking. The handler then keeps its own guard for a missing number and passes the number on. The test inside hasCallPermission keeps the present order: older versions return true before checkSelfPermission, which only exists from M, is reached.

The call dialog needs no handling. It stays open when a direct call starts today, and it stays open in the same way after a grant or a refusal. Its OK row still closes it. If the screen is recreated the dialog does not come back, but the answer no longer depends on it, because nothing in the callback touches a dialog view.

Tests should open the dashboard with a known number and the permission missing, tap the row, and first check that no call intent has started. Delivering a granted result with code 1 should then start ACTION_CALL for that number, and a denied result should start ACTION_DIAL for it. An empty result should start nothing, and a granted result after it should still place the call. One more case should recreate the activity between the tap and the answer, with the global number cleared, and expect the original number to be used.

The dashboard is opened from the customer dashboard with a plain intent, and that keeps working because nothing new is expected in the extras. The manifest probably already declares CALL_PHONE, since the present direct call could not work without it, but that is worth checking. The other screens with a call icon may well have the same gap; I leave them for separate work and keep this to the survey dashboard.

@@ -5,6 +5,8 @@
  * values later. Logout sends the ids to the server with Volley. On success it clears the stored
  * preferences and the tbl_order rows, then opens HomeActivity. Back and home both lead to the
  * customer dashboard, and the lazily made request queue is stopped in onDestroy.
+ * A call that has to wait for the CALL_PHONE permission is finished in
+ * onRequestPermissionsResult: a grant places the call, a refusal opens the dialler instead.
  */
 package com.peltano.nashik.customer;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -69,10 +72,22 @@
 
     private RequestQueue requestQueue;
 
+    // Ties the answer in onRequestPermissionsResult to the request made from the call row.
+    private static final int REQUEST_CALL_PHONE = 1;
+    // Key under which the waiting number is kept while the activity is recreated.
+    private static final String STATE_PENDING_CALL = "pending_call_number";
+    // The number tapped while the permission was missing; null when no call is waiting.
+    private String pendingCallNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xml_survey_dashboard);
+        // The permission answer may reach a new instance of this screen, so the waiting number is
+        // taken over from the old one.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
         connectionDetector = new ClassConnectionDetector(ActSurveyDashboard.this);
         tr_search_medicine = (TableRow) findViewById(R.id.tr_search_medicine);
         tr_search_medicine.setOnClickListener(this);
@@ -151,24 +166,7 @@
                     public void onClick(View v) {
                         // With no number set, a tap on the call row does nothing.
                         if (ClassGlobal.phone_call == null || ClassGlobal.phone_call.equals("")) return;
-                        // Before Android M the CALL_PHONE permission is granted at install, so the
-                        // call starts directly. From M onward it is checked at run time. If it is
-                        // missing, this tap only requests it with request code 1 and places no
-                        // call.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                            Intent callIntent1 = new Intent(Intent.ACTION_CALL);
-                            callIntent1.setData(Uri.parse("tel:" + ClassGlobal.phone_call));
-                            startActivity(callIntent1);
-                        } else {
-                            if (checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                callIntent.setData(Uri.parse("tel:" + ClassGlobal.phone_call));
-                                startActivity(callIntent);
-                            } else {
-                                Log.v("TAG", "Permission is revoked");
-                                ActivityCompat.requestPermissions(ActSurveyDashboard.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                            }
-                        }
+                        callOrRequestPermission(ClassGlobal.phone_call);
                     }
                 });
 
@@ -236,6 +234,49 @@
         startActivity(new Intent(this, ActCustomerDashboard.class));
         finish();
 
+    }
+
+    /**
+     * Calls the number at once when that is allowed. Otherwise the number is remembered and the
+     * CALL_PHONE permission is requested; onRequestPermissionsResult then finishes the job.
+     */
+    private void callOrRequestPermission(String number) {
+        if (hasCallPermission()) {
+            startCall(number);
+        } else {
+            Log.v("TAG", "Permission is revoked");
+            pendingCallNumber = number;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    private boolean hasCallPermission() {
+        // Before Android M the CALL_PHONE permission is granted at install. From M onward it is
+        // checked at run time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /*Places the call directly, needs the CALL_PHONE permission*/
+    private void startCall(String number) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + number));
+        startActivity(callIntent);
+    }
+
+    /*Opens the dialler with the number filled in, needs no permission*/
+    private void openDialler(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a phone app, such as some tablets, has nothing to open here.
+            e.printStackTrace();
+            Toast.makeText(this, "No app found to make a call", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -325,6 +366,33 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) return;
+        // Empty results mean the request was interrupted, or made while another was still open.
+        // That is no refusal, so the number is kept for an answer that may still come.
+        if (grantResults.length == 0) return;
+
+        // The number is cleared before it is used, so a finished request is never saved again.
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (number == null) return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(number);
+        } else {
+            openDialler(number);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be recreated while the permission prompt is up, for example on rotation.
+        outState.putString(STATE_PENDING_CALL, pendingCallNumber);
+    }
+
+    @Override
     protected void onDestroy() {
         // The queue exists only if logout was attempted. Stopping it halts its dispatchers, so
         // queued requests are not handled after the activity is gone.
